On the launch page, picking a country and picking a language each spell out the same steps separately: saving the name and code, announcing the change, and enabling confirm once the other field is chosen. The order of those steps matters, but only the country side explains why, so a later fix to one side can easily miss the other. Please have both picks share one implementation of saving and announcing, and one rule for when confirm becomes available. Stored preferences, events, their order and everything the user sees must stay exactly as they are.

`onCountrySelected` and `onLanguageSelected` do the same work on different data. Each splits a "code#name" string, puts the name in the text field, stores the name with `apply()` and the code with `commit()`, and posts a `WebViewEvent`. Each then sets its own flag and, if the other flag is already set, raises the confirm button's alpha and attaches its click listener. Only the preference keys, the event name and the selector field differ.

The order of these steps is deliberate. The comment in the country handler says that the code is written synchronously so that it is on disk before the change event goes out. The language handler has the same order but no explanation. Somebody tidying the language side could turn its `commit()` into `apply()` without noticing that this loses the guarantee. I want the order and its reason to be stated once, where both handlers depend on them.

I put the storing and posting into a private `storeSelection`, which takes the name key, the name, the code key, the code and the event name. It keeps two separate editors, the first finished with `apply()` and the second with `commit()`, and it posts the event last. Putting both values in one editor with a single `commit()` would be shorter, but it would make the name write synchronous too. That is a change in behaviour, so I leave it out of a refactor. The event name is passed once and used for both `WebViewEvent` arguments, because both handlers already pass the same string twice.

The confirm rule goes into `enableConfirmIfReady`, which checks `countrySelected && languageSelected`. Today the country handler checks only `languageSelected` and the language handler checks only `countrySelected`, each straight after setting its own flag to true. At that point the handler's own flag cannot be false, so the combined condition gives the same answer in both handlers. It also states the real rule directly, where the present code makes the reader combine two half-conditions.

I considered going further and writing one generic handler that also receives the selector field. The two methods diverge right after the shared part, though. The country handler goes on to the icon frame and its comment about the flag, while the language handler calls `DrawableLoader.setLocale` and `applyLayoutDirection`. A merged handler would need a branch or a callback for that, and it would be harder to read than two short methods. Sharing only the identical steps is enough, and the flags stay assigned in the handlers, so it remains clear which pick sets which one.

The repeated `split("#")` calls can go as well. Each handler now destructures the result once into a code and a name. Destructuring reads elements 0 and 1, the same elements as the present indexing, so a name that itself contains a "#" is still cut at the second separator. For input with no "#", element 1 does not exist and the handler still throws before it sets the text or saves anything. The KDoc on the country handler mentions `split(...)[1]` literally, so I reword that sentence to describe the split into code and name.

Take "FR#France" as the first pick, with no language chosen yet. Under the present lines the field shows "France", `APP_COUNTRY` receives "France", `COUNTRY_SITE` receives "FR", and a "COUNTRY_CHANGE" event is posted. `countrySelected` becomes true, and confirm is left alone because `languageSelected` is false. Under the new lines, `countryCode` is "FR" and `countryName` is "France", `storeSelection` performs the same two writes and the same post, and `enableConfirmIfReady` does nothing because one flag is still false.

If "GB#English" then arrives as the language, both versions show "English", store it under `APP_LANGUAGE`, store "GB" under `LANGUAGE` and post "LANGUAGE_CHANGE". The language flag becomes true while the country flag already is, so the alpha goes to 1 and the click listener is attached. A further pick such as "DE#Deutsch" runs the same path and attaches the listener again, which merely replaces the previous one, as it does today. `languageCode` keeps its name and value, so the `setLocale` call that follows needs no change.

Nothing changes for callers. `LaunchActivity` builds the fragment through `create`, and existing tests deliver picks through `onActivityResult` with strings such as "FR#France"; both helpers are private and sit behind those entry points. The KDoc on `setConfirmClickListener` does need an update, because the listener is now attached from `enableConfirmIfReady` and no longer directly from the select handlers.

A test should pin down the four stored values after one pick of each kind, and that a subscriber to the change event already reads the new code from preferences when the event arrives. It should also make the picks in both orders and check that confirm has full alpha and responds only after the second one. The reversed order matters most, because the rule used to be written separately for each side. A string without "#" should still throw and leave the preferences untouched.

@@ -143,7 +143,7 @@
     /**
      * Takes "code#name", for example "IN#India". The name goes to the text field and to
      * APP_COUNTRY, and the code goes to COUNTRY_SITE and the flag lookup. Input without a "#"
-     * makes split(...)[1] throw.
+     * makes the split into code and name throw.
      */
     private fun onCountrySelected(country: String) {
         ViewStyler.applyStyle(
@@ -151,23 +151,11 @@
             "searchContent2",
             context,
         )
-        launchPage.fieldSelectorCountry.fieldSelectorText.setText(country.split("#")[1])
-        val countryCode: String = country.split("#")[0]
-        val settings = PreferenceStore.getPreferences()
-        val editor = settings.edit()
-        editor.putString("APP_COUNTRY", country.split("#")[1])
-        // APP_COUNTRY is written with apply(), which is asynchronous, while COUNTRY_SITE is
-        // written with commit(), which is synchronous, so COUNTRY_SITE is on disk before the
-        // change event is posted.
-        editor.apply()
-        PreferenceStore.getPreferences().edit().putString("COUNTRY_SITE", countryCode)
-            .commit()
-        EventBus.getInstance().post(WebViewEvent("COUNTRY_CHANGE", "COUNTRY_CHANGE"))
+        val (countryCode, countryName) = country.split("#")
+        launchPage.fieldSelectorCountry.fieldSelectorText.setText(countryName)
+        storeSelection("APP_COUNTRY", countryName, "COUNTRY_SITE", countryCode, "COUNTRY_CHANGE")
         countrySelected = true
-        if (languageSelected) {
-            launchPage.confirmButton.setAlpha(1f)
-            setConfirmClickListener()
-        }
+        enableConfirmIfReady()
         // The icon frame is shown only after a selection, so the flag never appears next to an
         // empty field.
         launchPage.fieldSelectorCountry.fieldSelectorIconFrame.visibility = View.VISIBLE
@@ -179,6 +167,22 @@
     }
 
     /**
+     * Saves the name and code of a pick under their preference keys, then posts the change event.
+     */
+    private fun storeSelection(
+        nameKey: String, name: String,
+        codeKey: String, code: String,
+        changeEvent: String
+    ) {
+        // The name is written with apply(), which is asynchronous, while the code is written
+        // with commit(), which is synchronous, so the code is on disk before the change event
+        // is posted.
+        PreferenceStore.getPreferences().edit().putString(nameKey, name).apply()
+        PreferenceStore.getPreferences().edit().putString(codeKey, code).commit()
+        EventBus.getInstance().post(WebViewEvent(changeEvent, changeEvent))
+    }
+
+    /**
      * Rebuilds the displayed names after a language reload. It passes the stored LANGUAGE code
      * (default "GB") to AppInfo.setAppName and the stored COUNTRY_SITE code (default "IN") to
      * AppInfo.setAppVersion. The getters then feed the list lookups, and the names found are shown
@@ -281,20 +285,11 @@
             "searchContent2",
             context
         )
-        launchPage.fieldSelectorLanguage.fieldSelectorText.setText(language.split("#")[1])
-        val settings = PreferenceStore.getPreferences()
-        val editor = settings.edit()
-        editor.putString("APP_LANGUAGE", language.split("#")[1])
-        editor.apply()
-        val languageCode: String = language.split("#")[0]
-        PreferenceStore.getPreferences().edit().putString("LANGUAGE", languageCode)
-            .commit()
-        EventBus.getInstance().post(WebViewEvent("LANGUAGE_CHANGE", "LANGUAGE_CHANGE"))
+        val (languageCode, languageName) = language.split("#")
+        launchPage.fieldSelectorLanguage.fieldSelectorText.setText(languageName)
+        storeSelection("APP_LANGUAGE", languageName, "LANGUAGE", languageCode, "LANGUAGE_CHANGE")
         languageSelected = true
-        if (countrySelected) {
-            launchPage.confirmButton.setAlpha(1f)
-            setConfirmClickListener()
-        }
+        enableConfirmIfReady()
         launchPage.fieldSelectorLanguage.fieldSelectorIconFrame.visibility = View.VISIBLE
         DrawableLoader.setLocale(this.safeContext, languageCode)
         applyLayoutDirection()
@@ -505,7 +500,17 @@
     }
 
     /**
-     * Attached only from the select handlers, once both flags are set, so confirm does nothing
+     * Called by both select handlers after they set their own flag.
+     */
+    private fun enableConfirmIfReady() {
+        if (countrySelected && languageSelected) {
+            launchPage.confirmButton.setAlpha(1f)
+            setConfirmClickListener()
+        }
+    }
+
+    /**
+     * Attached only from enableConfirmIfReady, once both flags are set, so confirm does nothing
      * before that.
      */
     private fun setConfirmClickListener() {
